The filter editor tests check which layer files leaving writes only once, for a single-layer run that touches layers 1 and 2. Nothing checks that one tap in combined mode leads to a file for every layer. Nothing checks that filtering only a later layer writes that layer's file alone. Both save paths should be covered, with a reusable check of which files exist.

The existing tests check the saved files once, at the end of the first test. That test filters layer 1 and layer 2, leaves through leaveAndSave, and then asserts MyBitmap_2_1.png and MyBitmap_2_2.png exist while MyBitmap_2_3.png does not. The combined-mode test checks the WallpaperFilter2 values and the shown pixels for all three layers. It never leaves, so nothing pins down that a change made to every layer at once also gets saved for every layer. That test ends by resetting everything to no filter anyway, so it could not carry such a check without changing what it tests.

The second gap is a file written for the wrong layer. The first test filters layer 1, so it cannot show that a run that filters only layer 2 saves that one layer. An implementation that mixed up the shown view, mImageViews[0], with layer 1 could write MyBitmap_2_1.png for a change made on layer 2. The same first test also could not notice that. The comment block at the top of the file already warns that saved keys count from zero while file names count from one, which is exactly where such a slip would hide.

I want one small helper that takes the folder and one boolean per layer and asserts each file's existence. It takes a position in the argument list from zero and maps it to the file number from one, the same offset the combined-mode test uses when it calls layer(i + 1). The file name goes in as the assertion message, so a failure says which file was wrong. I leave the first test's three explicit asserts alone. Rewriting them would not tighten anything, and the helper only serves the new cases. A helper is nicer here than repeating three File lookups per test, because each new case then states its whole expectation in one line.

The first new case opens the screen, taps imgChange, taps the RED position and leaves. It expects true, true, true. The second case taps imgLeft so the shown view holds layer 2, taps GREEN and leaves. It expects false, true, false. For that second case, the mapping gives false for MyBitmap_2_1.png, true for MyBitmap_2_2.png and false for MyBitmap_2_3.png. Today no test fails if layer 1's file appears here, or if combined mode saves only the shown layer. With these cases either mistake breaks a test.

Both cases rely on leaveAndSave returning the folder where the files land, as the first test already does. They also rely on open() leaving the list laid out so tapFilter can find the view holders. Neither case presets a blur, so each file comes from the filter alone. I check existence rather than pixel content, because comparing decoded PNGs would need another import and more than these cases are about.

@@ -92,6 +92,17 @@
         gpuImage.setImage(image);
         gpuImage.setFilter(filter);
         return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Checks which layer files leaving wrote; expected[i] stands for the file of layer i + 1, as
+     * file names count layers from one.
+     */
+    private static void assertLayerFiles(File folder, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String name = "MyBitmap_2_" + (i + 1) + ".png";
+            assertEquals(name, expected[i], new File(folder, name).exists());
+        }
     }
 
     @Test
@@ -187,4 +198,24 @@
         assertFalse(Arrays.equals(pixels(expected), pixels(blurFirst)));
         assertArrayEquals(pixels(expected), shown(screen.mImageViews[0]));
     }
+
+    @Test
+    public void combinedModeSavesAFileForEveryLayer() {
+        open();
+        // One tap in combined mode changes all three layers, so each of them must get a file,
+        // not only the shown one.
+        tap(R.id.imgChange);
+        tapFilter(RED);
+        assertLayerFiles(leaveAndSave(screen), true, true, true);
+    }
+
+    @Test
+    public void filteringOnlyLayer2SavesOnlyItsFile() {
+        open();
+        // The shown view holds layer 2 after left, so the file must be named for layer 2 and not
+        // for the view it was shown in.
+        tap(R.id.imgLeft);
+        tapFilter(GREEN);
+        assertLayerFiles(leaveAndSave(screen), false, true, false);
+    }
 }
